The user interface only lets callers read the project set or replace it as a whole. Adding or removing one project means reaching into the set returned by getProjekte and relying on it being live. It also fails outright if no set was ever stored. Checking whether a user owns a project, or how many projects a user has, needs the same workaround. The interface itself should offer adding, removing, looking up and counting single projects. These should work on the user's own project set, be safe when none is set yet, and need nothing new from existing implementations.

Today the project handling on the user interface consists of exactly two members: getProjekte, documented only as "Liefert die Projekteliste", and setProjekte, which stores a whole set. The class comment adds that the project set is returned live, not copied. That is the only hint that a caller may mutate it, and every caller that wants to attach one project has to know it. The per-method documentation of getProjekte does not repeat the point, so someone reading just that method sees no sanctioned way to change one entry.

The concrete gap is the single-project operations. To add a project, a caller writes getProjekte().add(p). That works as long as the implementation keeps the set it hands out, and the constructor of the implementing class calls setProjekte(new HashSet<IProjekt>()), so a fresh user has one. Nothing on the interface forbids setProjekte(null), though. After that call the same expression throws a NullPointerException. Contains and size checks have the same dependency on a non-null live set, and each caller would repeat the null check on its own.

The wanted behaviour belongs on the interface, because it is the type that callers program against. The implementing class declares that it implements it, and other code works with it through that type. I want four operations: add one project, remove one, test membership, and count. All of them are expressed purely in terms of getProjekte and setProjekte, which every implementation already has.

I could add them as abstract methods. That would force the existing implementation, and any other implementor or test double, to change in the same step, for logic that is identical everywhere. Default methods avoid that. They compile against the existing implementation unchanged, and because they add no fields, the serialized form of the implementing class does not move. That matters since the interface extends Serializable. The catch is that default methods need a Java 8 source level. The build probably targets that, but it still has to be checked before this goes in. Interfaces before Java 9 also cannot have private helpers, so the null handling is written inline in each method rather than factored out.

For adding, the method reads getProjekte. If the result is null, it stores a new HashSet through setProjekte and then reads getProjekte again rather than keeping its own reference. That second read is deliberate. If an implementation copies the set it is given in setProjekte, the element still lands in the set the user actually holds, not in an orphaned one. It then returns the result of Set.add, so the caller learns whether the project was new. This needs java.util.HashSet, which becomes an import next to the existing Set import.

Removing and testing membership never need to create a set. With no set stored, remove answers false and contains answers false. Those are the honest answers, because nothing can be removed from or found in an absent list. Counting answers 0 in that case and the set's size otherwise. None of the three changes anything when the set is null, so they have no side effect beyond what Set.remove already does.

Take an example. A freshly constructed user has an empty set. Under the present lines, getProjekte().add(p) returns true and the set holds one element. Under the new lines, addProjekt(p) returns true, getAnzahlProjekte() gives 1 and containsProjekt(p) gives true. A second addProjekt(p) returns false and the count stays 1. Then removeProjekt(p) returns true, the count drops to 0, and a further removeProjekt(p) returns false.

A second example is a user on which setProjekte(null) has been called. Under the present lines, getProjekte().add(p) throws a NullPointerException and getProjekte().size() does the same. Under the new lines, getAnzahlProjekte() gives 0 and containsProjekt(p) gives false, and neither stores a set. addProjekt(p) stores a new HashSet, adds p and returns true, after which getProjekte() returns a set of size 1.

Some edge cases follow from delegating straight to the set. A null project is handed to the set unchanged. A HashSet accepts it, so addProjekt(null) on a HashSet-backed user returns true. I am not adding a guard here, because the set semantics are what callers get today via getProjekte. Duplicate detection depends on how IProjekt implementations define equality, which is probably by identity or by some key. The helpers inherit whatever that is and do not redefine it. The methods are not synchronized, just like the set underneath.

Names matter for callers. The existing members keep their names and signatures, so the XML mapping code that reads name, language, fax and phone, the order service that reads the technical data and the service that looks users up by customer number compile and behave as before. The new names follow the German vocabulary of the interface: addProjekt, removeProjekt, containsProjekt and getAnzahlProjekte. There is one compatibility risk. An implementation that already declares a member with one of those signatures but a different return type would fail to compile. That probably does not exist, but it is worth a search. getAnzahlProjekte looks like a bean getter, but the XML mapping writes fields explicitly, so it should not pick up a new property.

The documentation has to follow. The class comment gets a sentence saying that single projects can be added, removed, looked up and counted through default methods working on the set from getProjekte. The getProjekte comment states that the set is not copied and points to addProjekt and removeProjekt, so the advice no longer lives only at the top of the file. Each new method gets the same starred comment block, in German, as its neighbours. That includes what it returns when no set is stored.

A test should pin down the return values in the two examples: true then false for a repeated add, true then false for a repeated remove, and counts of 1 and 0 along the way. It should also check that addProjekt on a user whose set was set to null creates a set and leaves exactly that project in it. It should check that removeProjekt, containsProjekt and getAnzahlProjekte on such a user return false, false and 0 while getProjekte stays null. Finally, a test with a stub implementation whose setProjekte copies its argument would show that the added project ends up in the stored set, which is the reason for re-reading after storing.

@@ -1,12 +1,15 @@
 package de.evrifen.elero.zugl.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * User data as kept by Benutzer. Address and e-mail start out empty rather than null, and the
  * language starts as the default language. The project set is returned live, not copied.
  * getIndexAusgewaehlteSprache reads the index of the current language, so a language must be set.
+ * Single projects can be added, removed, looked up and counted through the default methods below;
+ * they work on the set returned by getProjekte and need nothing extra from an implementation.
  */
 public interface IBenutzer extends Serializable {
 
@@ -39,7 +42,9 @@
     String getName();
 
     /***************************************************************************
-     * Liefert die Projekteliste.
+     * Liefert die Projekteliste. Die Menge wird nicht kopiert; Aenderungen
+     * wirken direkt auf den Benutzer. Zum Pflegen einzelner Projekte dienen
+     * {@link #addProjekt(IProjekt)} und {@link #removeProjekt(IProjekt)}.
      * 
      * @return Projekteliste.
      **************************************************************************/
@@ -144,6 +149,34 @@
     void setProjekte(Set<IProjekt> aProjekte);
 
     /***************************************************************************
+     * Fuegt der Projekteliste ein Projekt hinzu. Ist noch keine Projekteliste
+     * gesetzt, wird zuvor eine leere Projekteliste gespeichert.
+     * 
+     * @param aProjekt Projekt.
+     * @return {@code true}, wenn das Projekt neu aufgenommen wurde.
+     **************************************************************************/
+    default boolean addProjekt(final IProjekt aProjekt) {
+        Set<IProjekt> projekte = getProjekte();
+        if (projekte == null) {
+            setProjekte(new HashSet<IProjekt>());
+            projekte = getProjekte();
+        }
+        return projekte.add(aProjekt);
+    }
+
+    /***************************************************************************
+     * Entfernt ein Projekt aus der Projekteliste.
+     * 
+     * @param aProjekt Projekt.
+     * @return {@code true}, wenn das Projekt enthalten war; {@code false} auch
+     *         dann, wenn keine Projekteliste gesetzt ist.
+     **************************************************************************/
+    default boolean removeProjekt(final IProjekt aProjekt) {
+        final Set<IProjekt> projekte = getProjekte();
+        return projekte != null && projekte.remove(aProjekt);
+    }
+
+    /***************************************************************************
      * Speichert die Sprache.
      * 
      * @param aSprache Sprache.
@@ -170,4 +203,26 @@
      * @param aTelefon Telefonnummer.
      **************************************************************************/
     void setTelefon(String aTelefon);
+
+    /***************************************************************************
+     * Prueft, ob das Projekt in der Projekteliste enthalten ist.
+     * 
+     * @param aProjekt Projekt.
+     * @return {@code true}, wenn das Projekt enthalten ist; {@code false} auch
+     *         dann, wenn keine Projekteliste gesetzt ist.
+     **************************************************************************/
+    default boolean containsProjekt(final IProjekt aProjekt) {
+        final Set<IProjekt> projekte = getProjekte();
+        return projekte != null && projekte.contains(aProjekt);
+    }
+
+    /***************************************************************************
+     * Liefert die Anzahl der Projekte.
+     * 
+     * @return Anzahl der Projekte, 0 wenn keine Projekteliste gesetzt ist.
+     **************************************************************************/
+    default int getAnzahlProjekte() {
+        final Set<IProjekt> projekte = getProjekte();
+        return projekte == null ? 0 : projekte.size();
+    }
 }
